The pc and mobile view keys ("dyviewpc", "dialogpc", "dyviewmobile", "dialogmobile") belong to the base view types "dv" and "dg", but nothing records that link. Their names suggest a pattern that their values do not follow. Every page that needs the key for one terminal has to hard-code the pairing, and going the other way takes a chain of string comparisons. We want the constants interface itself to state this relationship. Code should be able to get the terminal key for a base view type, recover the base type from a terminal key, and list the terminal keys, all without writing the strings again.

Today the interface is a flat list of string keys with one boxed Long. The view-related keys fall into two tiers. DY_VIEW is "dv" and DIA_LOG is "dg"; these are short base view types. Further down are four terminal keys: DY_VIEW_PC "dyviewpc", DIALOG_PC "dialogpc", DY_VIEW_MOBILE "dyviewmobile" and DIALOG_MOBILE "dialogmobile". The comment on those four already warns that their names reuse the DY_VIEW and DIALOG stems while their values differ from "dv" and "dg". That warning describes the problem without solving it. The link between a base type and its terminal keys lives only in the names, and the values do not follow it.

This makes every caller that starts from a base view type and needs a terminal key write its own mapping. The obvious shortcut, gluing the base value to a suffix, gives "dvpc" or "dgmobile", and neither of those is a key in this interface. So each caller ends up with its own ternaries or switches over the four literals. When a fifth terminal or a third view type arrives, all of them have to be found and changed together. The reverse direction has the same issue: to find which base type a stored terminal key belongs to, a caller compares it against four constants.

The natural home for this mapping is the interface itself, because it is the only place that owns all six values. I will add a few static interface methods next to the constants. One maps a base view type plus a mobile flag to the matching terminal key. One maps a terminal key back to its base type. Two predicates tell whether a key is a pc or a mobile terminal key. A final method returns all four terminal keys as an unmodifiable list, in the order they are declared. The constants themselves stay exactly as they are, so nothing that reads them today changes.

I considered two alternatives. One was another nested interface, or a set of extra string constants such as a "pc" and a "mobile" suffix. That would invite exactly the concatenation that produces wrong keys, so I rejected it. The other was a public static Map field. A Map field in an interface is a mutable shared object unless it is wrapped, it needs a static initializer block that interfaces do not allow, and it would add another non-String field next to VIRTURAL_PREVIEW_USER. Plain methods with equals chains are clearer, need no state, and cover only six values. An enum would be tidier in a new design, but the keys have to remain plain String constants because other code compares against them, and this interface is already deprecated. Growing a parallel type for it would be out of proportion.

Static methods on an interface need Java 8. I must confirm that the module targets at least that level. Static interface methods are not inherited by implementing classes. Any class that implements DynConfigConstants only to pull the constants into scope therefore sees no new members and cannot clash with them. Callers have to qualify the calls with the interface name, which is the intent anyway. In an interface these methods are implicitly public. I leave off the modifier, the same way the fields leave off public static final.

The forward mapping, terminalViewKey(String viewType, boolean mobile), returns DY_VIEW_MOBILE or DY_VIEW_PC for "dv" and DIALOG_MOBILE or DIALOG_PC for "dg". It returns null for anything else. I chose null over an exception because callers probably read the view type out of page parameters. There, an unknown or absent value is an ordinary case they already branch on, and a null result keeps them in a single if. The comparison is always constant.equals(argument), so a null argument falls into the null result with no special handling.

Some examples. terminalViewKey("dg", true) gives "dialogmobile", and terminalViewKey("dv", false) gives "dyviewpc". With the present lines, a caller that builds DIA_LOG + "mobile" gets "dgmobile", which matches none of the constants. With the new lines the pairing is fixed in one place. Passing a terminal key as the view type, as in terminalViewKey("dialogpc", false), gives null rather than silently returning something. That guards against feeding the output back in.

The reverse mapping, baseViewType(String terminalKey), returns DY_VIEW for either dyview key and DIA_LOG for either dialog key. For example, baseViewType("dyviewmobile") gives "dv" and baseViewType("dg") gives null. The base type itself is deliberately not treated as its own terminal key, so the two methods are inverses only across the two tiers. isMobileViewKey and isPcViewKey answer the terminal question alone. For instance, isMobileViewKey("dialogmobile") is true and isPcViewKey("dialogmobile") is false. Both are false for "dv" and "dg", because those carry no terminal.

The list method, terminalViewKeys(), builds a fresh unmodifiable list on every call from Arrays.asList and Collections.unmodifiableList. I avoid a public String[] field for the same reason as the Map: a shared array could be changed by any caller. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go between the package line and the @Deprecated annotation.

Several comments become wrong or incomplete with this change. The header says the file holds string keys declared as implicitly public static final constants. That is still true of the keys, but it should now mention the mapping methods. The javadoc on VIRTURAL_PREVIEW_USER calls it "The only member that is not a String". Once methods exist it is no longer the only non-String member. It is the only non-String field, so I will change that word. The comment on the four terminal keys should point readers to the new methods instead of only warning them.

I will also give DY_VIEW and DIA_LOG short javadoc comments. They will say that they are the base view types and which terminal keys they map to. That makes the relationship visible from either end. The comments do not alter the values.

Nothing about the aliased pairs changes. TYPE and MAIN_TYPE still share "type", and the two flex panel keys still share "flexpanelrelateinfo". The new methods do not touch them, and the header note about them stays as it is. No stored value, page parameter name or constant value changes, so saved configuration and page parameters keep their meaning.

A test should pin down the full forward table: both base types times both flags, giving four distinct keys that equal the four constants. It should check that baseViewType inverts each of those four results. It should cover the null cases for unknown strings, for a null argument and for passing a base type to baseViewType or a terminal key to terminalViewKey. It should check that isPcViewKey and isMobileViewKey are never both true for any key in terminalViewKeys(), and that the returned list is exactly those four constants in declared order. Finally, calling add on the returned list should throw UnsupportedOperationException.

All of this is confined to the one interface. Existing users keep compiling against the same constants, and new code can ask the interface for the right key instead of rebuilding the mapping.

@@ -2,9 +2,14 @@
  * String keys for the dynamic configuration of pages, panels, entries, groups and fields, declared
  * as implicitly public static final constants. Some names share a value: TYPE and MAIN_TYPE are
  * both "type", and FLEX_PANEL_RELATEINFO and FLEX_PANELRELATEINFO are both "flexpanelrelateinfo".
- * Comparing keys therefore cannot tell those pairs apart.
+ * Comparing keys therefore cannot tell those pairs apart. Static methods at the end map the base
+ * view types DY_VIEW and DIA_LOG to and from their pc and mobile keys.
  */
 package kd.hr.hspm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface DynConfigConstants {
@@ -98,8 +103,14 @@
 
     String SOURCE = "source";
 
+    /**
+     * Base view type for dynamic views; terminalViewKey maps it to DY_VIEW_PC or DY_VIEW_MOBILE.
+     */
     String DY_VIEW = "dv";
 
+    /**
+     * Base view type for dialogs; terminalViewKey maps it to DIALOG_PC or DIALOG_MOBILE.
+     */
     String DIA_LOG = "dg";
 
     String FILE = "file";
@@ -120,7 +131,7 @@
     String PRE_VIEW = "preview";
 
     /**
-     * The only member that is not a String; as a boxed Long it is not a compile-time constant and
+     * The only field that is not a String; as a boxed Long it is not a compile-time constant and
      * is set when the interface is initialized.
      */
     Long VIRTURAL_PREVIEW_USER = 1L;
@@ -133,7 +144,8 @@
 
     /**
      * These four keys reuse the DY_VIEW and DIALOG name stems with pc and mobile suffixes, and
-     * their values differ from "dv" and "dg".
+     * their values differ from "dv" and "dg". Use terminalViewKey and baseViewType to move between a
+     * base view type and its terminal key rather than building or comparing the strings by hand.
      */
     String DY_VIEW_PC = "dyviewpc";
 
@@ -144,4 +156,66 @@
     String DIALOG_MOBILE = "dialogmobile";
 
     String DIALOG_PAGENUMBER = "dialogpagenumber";
+
+    /**
+     * Returns the terminal key of a base view type.
+     *
+     * @param viewType DY_VIEW or DIA_LOG
+     * @param mobile true for the mobile key, false for the pc key
+     * @return the matching terminal key, or null when viewType is not a base view type
+     */
+    static String terminalViewKey(String viewType, boolean mobile) {
+        if (DY_VIEW.equals(viewType)) {
+            return mobile ? DY_VIEW_MOBILE : DY_VIEW_PC;
+        }
+        if (DIA_LOG.equals(viewType)) {
+            return mobile ? DIALOG_MOBILE : DIALOG_PC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base view type of a terminal key.
+     *
+     * @param terminalKey one of DY_VIEW_PC, DY_VIEW_MOBILE, DIALOG_PC or DIALOG_MOBILE
+     * @return DY_VIEW or DIA_LOG, or null when terminalKey is not a terminal key
+     */
+    static String baseViewType(String terminalKey) {
+        if (DY_VIEW_PC.equals(terminalKey) || DY_VIEW_MOBILE.equals(terminalKey)) {
+            return DY_VIEW;
+        }
+        if (DIALOG_PC.equals(terminalKey) || DIALOG_MOBILE.equals(terminalKey)) {
+            return DIA_LOG;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is DY_VIEW_MOBILE or DIALOG_MOBILE.
+     *
+     * @param key the key to test
+     * @return true for a mobile terminal key, false otherwise
+     */
+    static boolean isMobileViewKey(String key) {
+        return DY_VIEW_MOBILE.equals(key) || DIALOG_MOBILE.equals(key);
+    }
+
+    /**
+     * Tells whether the key is DY_VIEW_PC or DIALOG_PC.
+     *
+     * @param key the key to test
+     * @return true for a pc terminal key, false otherwise
+     */
+    static boolean isPcViewKey(String key) {
+        return DY_VIEW_PC.equals(key) || DIALOG_PC.equals(key);
+    }
+
+    /**
+     * Returns the four terminal keys in the order they are declared.
+     *
+     * @return an unmodifiable list of DY_VIEW_PC, DIALOG_PC, DY_VIEW_MOBILE and DIALOG_MOBILE
+     */
+    static List<String> terminalViewKeys() {
+        return Collections.unmodifiableList(Arrays.asList(DY_VIEW_PC, DIALOG_PC, DY_VIEW_MOBILE, DIALOG_MOBILE));
+    }
 }
